The feedback page gives the user nothing to go on while a submission is under way. The submit button stays live, so a second tap on a slow connection posts the same text again. When the server answers with an HTTP error status, or with a body that cannot be read or parsed, the failure is only printed to the log and no message appears. The user cannot tell whether the feedback was received. The page should block repeat sends while one is pending and report every failure. It should also stop a pending request when it closes.

Today a tap on submit reads and trims the text, rejects empty input with a toast, and then calls feedback, which starts a Retrofit call and enqueues it right away. Nothing records that a call is running. The button and the text box stay enabled, so each further tap while the first request is out starts another request with the same package name, uid and content. On a slow link a user who taps twice, thinking the first tap did nothing, gets two requests and later two toasts. The server probably stores two identical feedback entries.

The second gap is in onResponse. The code calls response.body().string() directly. For an HTTP error status body() is null, and the NullPointerException lands in the catch block, which only prints the stack trace. The same happens for an IOException while reading and for a JsonSyntaxException from parseResult. In all of these cases the user sees nothing: no msg, no failure text. Apart from the server's msg on an answer that parses, the only failure the user ever hears about is a network failure, through onFailure and R.string.load_result_fail.

Both gaps come from one missing idea, the state of a submission in flight. So I keep the running call in a field, feedbackCall. While it is non-null the page counts as submitting. A small helper, setSubmitting, enables or disables tvSubmit and etContent together. Disabling the button is the real protection against double sends, because a disabled view delivers no clicks. I still check feedbackCall at the top of the click listener. The check costs one line and states the rule where the click is handled, so it does not depend only on view state. Locking the text box also keeps the user from editing text that has already gone out.

I considered two other ways to stop repeat sends: debouncing clicks by time, or a boolean flag. A time window only guesses how long a request takes, and a plain flag gives nothing to cancel. Holding the Call answers "is something running" and also lets the page cancel it, so one field does both jobs. RetrofitUtil.getUserRequest().feedback(...) already returns the Call that the old code enqueued inline. I only assign it before calling enqueue. I keep the chained .enqueue on its own continuation line so the callback body keeps its current indentation.

Every path that ends a call clears feedbackCall and unlocks the views. In onResponse that happens first, before any early return or parse. After that, a response that is not successful, or one with a null body, shows load_result_fail and returns, instead of running into a NullPointerException. I reuse that string on purpose. It is the text the page already shows for a network failure, and the page has no separate text for a server error. The catch block keeps printing the stack trace and now also shows load_result_fail. So an IOException, a JsonSyntaxException, or a null from parseResult that breaks getMsg all tell the user the submission failed. I leave NullPointerException in the catch list, because getMsg on a null entity is still possible. When the answer parses, behaviour is the same as today: the server's msg is shown, and the page closes only when entity.isSuccess() is true. A non-success answer leaves the page open and the text in the box, which is now enabled again so the user can correct it and retry.

onFailure needs one extra case. I cancel the pending call in onDestroy, so the callback does not touch a page that is gone. Retrofit reports a cancelled call through onFailure, and probably also routes a response that was already queued for delivery to onFailure once the call is cancelled. That would produce a failure toast from a closed page. So onFailure returns early when call.isCanceled() is true. Otherwise it clears the field, unlocks the views and shows load_result_fail as before. The existing comment about network errors stays true.

The onDestroy override cancels feedbackCall when it is non-null, clears it, and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably keeps it protected or leaves it alone, but I still have to check that, since a public override there would need the same modifier here. On the success path finish() runs after feedbackCall is already null, so the cancel in onDestroy does nothing. If the user presses ivReturn while a request is out, the call is cancelled. The server may or may not have received it by then, and no toast appears. I think that is right for a page the user has chosen to leave.

The uid logic stays as it is. It is still chosen once in initHeaderView, and its comment stays accurate. The request parameters, package name, uid and content, are unchanged, so nothing the server relies on shifts. The empty-input check and its message are untouched. MyFragment still starts the page with a plain Intent, and the test that follows the started activity still gets a FeedbackActivity with the same views.

Some comments have to change. The comment inside onResponse says an HTTP error's null body ends in a printed NullPointerException with no toast, which is no longer true, so I replace it with one that describes the explicit check. The file header says the server's msg appears whatever the outcome. That was never quite right, and now failures have their own text. I rewrite the header to cover the lock during submission, the failure text, and the cancel on close.

Take a user on a slow connection who types "闪退了" and taps submit twice within a second. Today two calls go out, and if the server accepts both, two success toasts appear and the page finishes. With the change, the first tap disables tvSubmit and stores the call. The second tap delivers no click, and even if it did, feedbackCall is non-null and the listener returns. One request goes out, one toast appears, and the page finishes.

Now say the server answers the same text with HTTP 500. Today body() is null, the NullPointerException is printed, no toast appears, and the user is left on the page not knowing what happened. With the change, feedbackCall is cleared, the button and box come back, and load_result_fail is shown, with the text still in the box for another try.

A test should pin down several things. A second click while a call is pending must not start another request. Both an HTTP error and an unparseable body must produce the load_result_fail toast and leave tvSubmit and etContent enabled with the text intact. A success status must still show msg and finish. Destroying the activity mid-request must cancel the call and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Sends user feedback to the server. initHeaderView picks the uid once, the submit button reads
- * and trims the text, and feedback posts the package name, uid and content through Retrofit. The
- * server's msg is shown as a toast whatever the outcome, and the page closes only when the answer
- * reports success.
+ * and trims the text, and feedback posts the package name, uid and content through Retrofit.
+ * While a submission is on its way the button and text box are locked and further taps send
+ * nothing. The server's msg is shown whenever an answer can be read; an HTTP error, an unreadable
+ * answer or no answer at all shows the load failure text instead and unlocks the box with the
+ * text kept. The page closes only when the answer reports success, and a request still running
+ * when the page closes is cancelled.
  */
 package com.taldatra.shengliqi;
 
@@ -30,6 +33,8 @@
 
     FeedbackActivityBinding binding;
     private String uid;
+    // 正在进行的提交请求，为 null 表示当前没有提交
+    private Call<ResponseBody> feedbackCall;
 
     @Override
     protected View getLayoutRes() {
@@ -61,6 +66,11 @@
         binding.ivReturn.setOnClickListener(v -> finish());
         //提交
         binding.tvSubmit.setOnClickListener(v -> {
+            // A tap while a submission is still on its way is ignored, so the same text is not
+            // sent twice.
+            if (feedbackCall != null) {
+                return;
+            }
             // Trimming first means leading and trailing spaces are not sent, and input of spaces
             // alone reaches isEmpty as an empty string.
             String content = binding.etContent.getText().toString().trim();
@@ -82,15 +92,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消仍在进行的提交，回调不再操作已销毁的页面
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交期间锁住按钮和输入框，避免重复提交或在等待时改动已发送的内容。
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+    }
+
     private void feedback(String content) {
-        RetrofitUtil.getUserRequest().feedback(PackageUtil.getPackageName(this), uid, content)
+        setSubmitting(true);
+        feedbackCall = RetrofitUtil.getUserRequest().feedback(PackageUtil.getPackageName(this), uid, content);
+        feedbackCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        feedbackCall = null;
+                        setSubmitting(false);
+                        // An HTTP error status carries no body to read; report it as a failure
+                        // instead of leaving the user without any message.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showShortToast(R.string.load_result_fail);
+                            return;
+                        }
                         try {
-                            // body() is null for an HTTP error status; the resulting
-                            // NullPointerException, like a read or JSON error, is only printed,
-                            // with no toast.
                             String result = response.body().string();
                             LogUtil.e(result);
                             ResultEntity entity = parseResult(result);
@@ -102,11 +137,19 @@
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // 返回内容无法读取或解析，同样提示失败，文字保留在输入框里
+                            showShortToast(R.string.load_result_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A call cancelled because the page is closing needs no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        feedbackCall = null;
+                        setSubmitting(false);
                         // Runs when no answer arrives at all, such as on a network error.
                         showShortToast(R.string.load_result_fail);
                     }
